The reward screen puts the final coin count up in one go, so a reward of 3 and one of 500 arrive the same way and nothing tells the user that coins were just earned. When the screen opens, the number should start at zero and climb quickly to the reward, with small rewards finishing sooner than large ones. It must always settle on the exact count. A screen that the system recreates should show the full count straight away, and so should one the user leaves midway and returns to. Zero or missing counts still appear immediately.

Today onCreate reads REWARD_COUNT into reward, with 0 as the default, and calls coin.setText(String.valueOf(reward)) once. The number is therefore already final on the first drawn frame. For a screen whose point is to tell the user that something was earned, that is flat: the count looks like any other label, and its size makes no difference to how it arrives.

I want the number to climb from zero. The platform's ValueAnimator is enough, because all that changes is one TextView's text on the main thread. A Handler posting increments would need its own clock and cancellation, and it would ignore the system animation scale. ValueAnimator respects that scale, so a user who has turned animations off gets the final number practically at once with no special branch from me.

The obvious call is ValueAnimator.ofInt(0, reward), but its interpolation multiplies by a float, and a float cannot hold every int above 16777216. A count of 16777217 could settle one short. Ending on the wrong number is the one thing this screen must not do, so I animate a plain 0 to 1 range and work out the number in countAt, multiplying in double. At a fraction of exactly 1 that returns reward itself for any int. Below 1 the cast truncates, so for ordinary counts the full reward only appears at the very end and is never overshot.

Duration needs some care. With a fixed 900 ms, a reward of 1 would sit on 0 for the whole time and then flip, which looks like a bug. I give each coin 40 ms and cap the total at 900 ms, so a reward of 1 takes 40 ms, and anything from 23 coins upward takes the full 900. The step constant is a long, so the multiplication is done in long and a huge count cannot overflow before the cap applies.

Take a reward of 100. At present the text is "100" from the start. With the new lines it is "0" first, and the climb lasts 900 ms because 4000 is over the cap. The decelerating curve has reached 0.75 at the halfway point, so the text reads "75" at 450 ms and "100" at the end. For a reward of 3 the climb lasts 120 ms, passes through "2" at its midpoint, and stops at "3".

The first frame of a new screen is often slow, since layout happens there and the feed view probably begins its own work once setAdCode is called. An animation started immediately could lose a good part of its run to that. A 200 ms start delay absorbs most of it. Nothing updates the text during the delay, so I set it to 0 explicitly before starting; otherwise whatever text the layout carries would show for that moment.

The climb should mark the opening of the screen, not every creation of the activity. After a rotation, savedInstanceState is non-null, and replaying the animation would suggest a second reward. So only a null savedInstanceState with a positive reward counts up. Every other case takes the existing setText line, which means a missing extra still shows 0 and a negative value, if one ever arrived, is still printed as it is. I considered saving the number reached so far and resuming from there, but the climb lasts about a second, so extra saved state is not worth it.

Leaving the screen also matters, because the animator's listener holds the TextView and through it the activity. I end the animator in onStop. I choose end over cancel because end delivers a last update at fraction 1, so the view already shows the full reward when the user comes back, even if they left during the start delay. cancel would freeze the text at an intermediate number. Clearing the field afterwards keeps later stops from touching a finished animator. I make onStop public, like onCreate here, so that it compiles whether the parent declares it protected or public.

Callers need no change. The JavaScript bridge opens this screen through the static open method with an activity, a count and a feed code, and the extras are read exactly as before. The feed view still receives its code in the same onCreate call, right after the count is set up, so the ad does not wait for the number. The class comment says that onCreate shows the count, so I reword it to describe the climb and when it is skipped.

A test should pin countAt first, since it needs no screen: 0 at fraction 0, 75 for 100 at 0.75, 2 for 3 at 0.75, and the exact reward at fraction 1 for 16777217 and Integer.MAX_VALUE. On the activity itself, I would check that a fresh start begins at "0" and ends on the reward, that recreation shows the reward at once, that stopping midway leaves the full number, and that an intent without the count shows "0".

@@ -1,16 +1,19 @@
 /*
  * Shows a reward screen. The static open method checks the context and a risk gate, then starts
  * this activity with a reward count and a feed ad code as extras. onCreate reads those extras
- * back, shows the count and passes the code to the feed view. The close control finishes the
+ * back, counts up to the reward and passes the code to the feed view. A recreated screen shows
+ * the full count at once, and leaving the screen ends the count-up. The close control finishes the
  * activity through a click throttle. The constant helper calls change nothing, since their return
  * values are discarded.
  */
 package com.alipay.sdk.m.b0;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -24,6 +27,15 @@
 import app.ad.feed.template.AdHelper;
 
 public class ycwmwgvptt3 extends nyq6 {
+    // Lets the first layout pass finish before the number starts to move.
+    private static final long COUNT_UP_DELAY_MS = 200L;
+    // Time per coin, so that small rewards finish sooner, up to the cap below.
+    private static final long COUNT_UP_STEP_MS = 40L;
+    private static final long COUNT_UP_MAX_MS = 900L;
+
+    // The count-up in progress, or null when there is nothing to end.
+    private ValueAnimator countUp;
+
     /**
      * Returns without starting anything when the context is null, or when RiskManager.showRiskTip
      * returns true.
@@ -69,9 +81,44 @@
         int reward = intent.getIntExtra("REWARD_COUNT", 0);
         String code = intent.getStringExtra("FEED_CODE");
 
-        coin.setText(String.valueOf(reward));
+        // Only a fresh opening counts up; a recreated screen shows the full count at once.
+        if (savedInstanceState == null && reward > 0) {
+            startCountUp(coin, reward);
+        } else {
+            coin.setText(String.valueOf(reward));
+        }
         constantPairLong(0.6661772086792517, 0.9082126685638805);
         feedView.setAdCode(code);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (countUp != null) {
+            // end() delivers a last update, so the full count is there when the user returns.
+            countUp.end();
+            countUp = null;
+        }
+    }
+
+    private void startCountUp(TextView coin, int reward) {
+        // Nothing updates the text during the start delay, so show the starting number now.
+        coin.setText(String.valueOf(0));
+        countUp = ValueAnimator.ofFloat(0f, 1f);
+        countUp.setStartDelay(COUNT_UP_DELAY_MS);
+        countUp.setDuration(Math.min(COUNT_UP_MAX_MS, reward * COUNT_UP_STEP_MS));
+        countUp.setInterpolator(new DecelerateInterpolator());
+        countUp.addUpdateListener(animation ->
+                coin.setText(String.valueOf(countAt(reward, animation.getAnimatedFraction()))));
+        countUp.start();
+    }
+
+    /**
+     * Returns the number to show at the given fraction of the count-up. The product is taken in
+     * double, because a float cannot hold every int and the last number must equal the reward.
+     */
+    static int countAt(int reward, float fraction) {
+        return (int) (reward * (double) fraction);
     }
 
     // Returns a fixed value; the argument is ignored.
